The set-apns-certificate test does not show that rejected commands leave the repository untouched. The forbidden attempt sends the same certificate the admin stores afterwards, so if it were persisted anyway, every later assertion would still pass. The same goes for the bad-request attempt and its password. The test also never checks that the password is stored, and after the restart it counts only certificates with the expected subject, not everything loaded. The test should pin down exactly what ends up stored and loaded at each step, so that a leaking rejection or a stray extra certificate fails it.

The first test sends three commands. Alice, who is not an admin, sends the real client certificate with password "secret" and gets `<forbidden`. The admin then sends "not base64!" and gets `<bad-request` with the Base64 message. Finally the admin sends the real certificate and gets a completed status. After the harness closes, the test opens the repository and compares the stored `base64certificate` with `p12`. It then restarts and counts the loaded certificates whose subject contains "Apple Push Services", expecting 2.

The weakness is in what these checks can tell apart. Alice's rejected request carries exactly the same `p12` that the admin stores in the third command. Suppose the command wrote the data before checking the sender, or wrote it on both paths. The repository would hold `p12` after step one and still hold `p12` after step three, and the final `assertEquals(p12, ...)` would pass either way. The bad request has the same blind spot for the password. A handler that stores `certificatePassword` before it validates the Base64 would leave "secret" behind, and nothing looks at that key. So the test claims to cover the rejection paths but only checks the reply text, never the state those rejections must not change.

Take alice's request as the first example. Under the present lines it yields a reply containing `<forbidden`, and the test moves on whatever the repository now holds. Under the new lines, the test also reads `base64certificate` and `certificatePassword` for the push user straight after that reply and expects both to be absent. A stored `p12` would now fail the test at that point instead of going unnoticed.

To read the live repository inside the harness I use what the second test already uses: `harness.server.getKernel().getInstance(UserRepository.class)`, with `BareJID.bareJIDInstanceNS("push")` and the `apns-binary-api` node. The first test needs this lookup five or six times, so I put it in a small static helper next to `certificates()`. The helper takes the harness and the key and returns the stored string. Opening a fresh `UserRepository` on the directory while the harness is still running is the other option the code suggests, but a second instance on a live store might not see unflushed writes. The kernel instance is the one the command writes through, so reading through it avoids that question. Missing values probably come back as null from `getData`, which is why I assert with `assertNull`. That has to hold for a fresh repository.

After the successful command I also check, through the same live repository, that `base64certificate` equals `p12` and `certificatePassword` equals "secret". After the harness closes I keep the existing reopened-repository check of the certificate and add the same check for the password under `certificatePassword`. That is the key the second test writes and the provider reloads from, so the command should store it there. The comment above that check names only the certificate, so I extend it to mention the password.

The restart check has a smaller gap. Counting only certificates that match "Apple Push Services" means an extra certificate with some other subject would slip through unnoticed. The second test's comment says this config names no certificate files, so after a restart the only sources are the two stored fields. For the second example, a provider that loaded the two stored certificates plus one leftover would give 2 for the filtered count and 3 in total. Under the present lines that passes. Under the new lines the added `assertEquals(2, ...count())` on the unfiltered stream fails. I keep the filtered count as well, so both the number and the subject are pinned. I also reword the comment to say exactly two certificates, both with that subject.

In the second test, the provider is shown to start with zero certificates, but the repository is never shown to start empty before the simulated node writes. I add an `assertNull` on `base64certificate` before the first `setData`. That makes it clear the single VoIP certificate comes from the values the test writes and the event it delivers. I use the `users` and `push` locals that are already there, so that test's style stays as it is.

Every existing assertion stays, with the same messages and expected values, and nothing outside the test class changes. The only new import is `assertNull` from the JUnit assertions the file already uses. The helper throws `Exception` like `certificates()` does, so the test methods, which already declare `throws Exception`, need no change.

What the sharpened tests pin down is this. A rejected set-apns-certificate command, whether the sender is not allowed or the data is malformed, persists neither the certificate nor the password. An accepted one persists both exactly as sent. A restart then loads exactly the two stored certificates and nothing else.

@@ -7,6 +7,7 @@
 package telnolor.push;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,23 +33,40 @@
 				Harness.field("apns-pushkit-certificate", certificate) + Harness.field("apns-certificate-password", password);
 	}
 
+	// Reads one value stored for the push user under apns-binary-api through the repository of the
+	// running harness, so rejected commands can be shown to have left nothing behind.
+	static String stored(Harness harness, String key) throws Exception {
+		UserRepository users = harness.server.getKernel().getInstance(UserRepository.class);
+		return users.getData(BareJID.bareJIDInstanceNS("push"), "apns-binary-api", key);
+	}
+
 	@Test
 	void storesCertificatesForAdminsAndReloadsThemAfterARestart() throws Exception {
 		String p12 = Base64.getEncoder().encodeToString(Files.readAllBytes(Path.of("target/apns-client.p12")));
 		try (Harness harness = new Harness(dir.resolve("repo"), APNS)) {
+			// Alice sends the same certificate the admin stores later, so only an empty repository
+			// right after each rejection shows that the rejected command stored nothing.
 			String forbidden = harness.command("alice@example.com", "c1", "set-apns-certificate", certificates(p12, "secret"));
 			assertTrue(forbidden.contains("<forbidden"), forbidden);
+			assertNull(stored(harness, "base64certificate"));
+			assertNull(stored(harness, "certificatePassword"));
 			String bad = harness.command("admin@example.com", "c2", "set-apns-certificate", certificates("not base64!", "secret"));
 			assertTrue(bad.contains("<bad-request") && bad.contains("Certificates must be encoded as valid Base64"), bad);
+			assertNull(stored(harness, "base64certificate"));
+			assertNull(stored(harness, "certificatePassword"));
 			String done = harness.command("admin@example.com", "c3", "set-apns-certificate", certificates(p12, "secret"));
 			assertTrue(done.contains("status=\"completed\"") && done.contains("APNS certificate updated"), done);
+			assertEquals(p12, stored(harness, "base64certificate"));
+			assertEquals("secret", stored(harness, "certificatePassword"));
 		}
 		// The stored value is expected to be the Base64 text exactly as sent, under push,
-		// apns-binary-api and base64certificate.
+		// apns-binary-api and base64certificate, and the password as sent under certificatePassword.
 		assertEquals(p12, new UserRepository(dir.resolve("repo")).getData(BareJID.bareJIDInstanceNS("push"), "apns-binary-api", "base64certificate"));
+		assertEquals("secret", new UserRepository(dir.resolve("repo")).getData(BareJID.bareJIDInstanceNS("push"), "apns-binary-api", "certificatePassword"));
 		try (Harness harness = new Harness(dir.resolve("repo"), APNS)) {
-			// Both fields held the client certificate, so after the restart two loaded
-			// certificates are expected to carry the Apple Push Services subject.
+			// Both fields held the client certificate, so after the restart exactly two
+			// certificates are expected to be loaded, both with the Apple Push Services subject.
+			assertEquals(2, harness.component().getSSLCertificatesValidPeriod().count());
 			assertEquals(2, harness.component().getSSLCertificatesValidPeriod()
 					.filter(result -> result.getSubject().contains("Apple Push Services")).count());
 		}
@@ -66,6 +84,8 @@
 			// Writes the PushKit certificate and its password straight into the repository, as
 			// another cluster node would, then delivers the change event so the provider reloads
 			// from there.
+			// The repository starts empty, so whatever is loaded below comes from these writes.
+			assertNull(users.getData(push, "apns-binary-api", "base64certificate"));
 			users.setData(push, "apns-binary-api", "base64certificate", p12);
 			users.setData(push, "apns-binary-api", "certificatePassword", "secret");
 			provider.certificateChange(new APNsBinaryApiProvider.APNSCertificateChangedEvent("push", "apns-binary-api"));
